The generated-style deserializer for the learning-progress response spells out the presence mask twice and by hand. Each of the nine element cases ORs in its own power of two. The mask-taking constructor then tests those same literals again, half of them through long if/else chains with temporary locals. The lazy child serializers are also unwrapped with the same cast in many spots. Keeping descriptor index, mask bit and serializer slot in step across all of this is error-prone. I want the decoding and defaulting logic to read as one rule per element, with identical behaviour for every input.

Today `deserialize` walks the input with a `decoding` flag and a switch. Every element case ends with its own `seenFields |= N` and `continue`, where N is 1, 2, 4 and so on up to 256. The descriptor index and the bit are tied only by the comment "Element i sets bit 1 << i". Nothing in the code enforces it. If someone adds or reorders an element, they must get three literals right in the case: the index passed to the decode call, the slot read from `lazySerializers`, and the bit.

The constructor mirrors this on the reading side. It tests `seenFields & 2`, `& 4`, `& 8`, `& 32` and `& 64` through if/else blocks that assign to `chosenWeeks`, `period`, `chosenSubjects`, `chosenTotals` and `chosenWpm`, and then copies each into the field. `children`, `difficult` and `benchmark` already use a one-line ternary for the same rule. So two styles for one rule sit side by side, and the reader has to check by eye that bit 8 really belongs to `faecher` and bit 64 to `wpmKlasse`.

The third duplication is the cast. `childSerializers()` and `deserialize` each copy `LernstandAntwort.$childSerializers` into a local `lazySerializers`. They then write `(KSerializer) lazySerializers[k].getValue()` at every use: six times in one method and six in the other.

My plan keeps the shape of the code and removes the repetition. I put two small private static helpers on the outer class, next to `$childSerializers`. `childSerializer(int index)` returns the cast value of slot `index`. `isSeen(int seenFields, int index)` tests bit `1 << index`. With these, the descriptor index is the only number anyone writes. Both the slot and the bit derive from it.

In `deserialize` I turn the loop into `while (true)`. It breaks on -1 before the switch. Each case ends in `break` instead of `continue`. A single `seenFields |= 1 << index` follows the switch. The `default` branch still throws `UnknownFieldException(index)`, so an index outside 0..8 never reaches the shift, and the bit for a known index always falls within the nine that the constructor reads. The `decoding` flag goes away because nothing else reads it.

I also considered a table of bit constants, something like one `static final int` per element. It would name the bits, but it keeps two parallel sequences, the descriptor order and the constant values, that still have to agree. Deriving the bit from the index the decoder already returns removes that second sequence entirely.

I don't replace the switch with an array of decode callbacks. The cases differ in their decode call: `decodeIntElement` for `wochen`, `decodeSerializableElement` for the three lists that default to empty, and `decodeNullableSerializableElement` for the rest. They also assign to differently typed locals. A switch is the clearest way to show that.

In the constructor, every optional field becomes `this.x = isSeen(seenFields, i) ? arg : default`, written in descriptor order. The defaults don't change. `wochenWahl`, `zeitraum`, `totals`, `wpmClass` and `benchmark` fall back to null. `subjects`, `children` and `difficult` fall back to `EmptyList.INSTANCE`. The missing-field guard becomes `if (!isSeen(seenFields, 0))`. It keeps the same call to `PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ...)` and the `throw null`. So `wochen` still has no default, and the exception carries the same arguments as before.

For an example, take input that carries only `wochen` = 4 and `kinder` = [a]. Today case 0 sets bit 1 and case 4 sets bit 16, giving 17. The constructor then keeps 4 and [a], puts `EmptyList` into `subjects` and `difficult`, and null into the other five. With the new lines, the shared statement ORs in `1 << 0` and then `1 << 4`, which is again 17. `isSeen` is true only for indices 0 and 4, so every field ends up exactly as before. The example in the constructor's doc comment still holds word for word.

For a second example, take input that has `zeitraum` twice and no `wochen`. Today bit 4 is set twice, the mask is 4, and the constructor's first test sees bit 0 clear and throws the missing-field exception with mask 4. With the new loop, the shift runs after each of the two reads. The mask is still 4, and `isSeen(4, 0)` is false, so it takes the same path with the same arguments. The comment on case 1 says a repeated key just sets the bit again. That stays true, because the one shared OR statement runs again.

One ordering detail matters. Before, a case assigned its local and then set its bit. Now the bit is set after the switch, which is still after the assignment. If a decode call throws, neither version records the bit, and both abandon the object. I also keep `endStructure` after the loop with the same descriptor. The break lands directly before it.

`childSerializers()` still returns nine serializers in the same order. The nullable wrappers sit on slots 1, 2, 5, 6 and 8 as before, and slots 0, 2 and 6 still use the fixed Int and String serializers, so the comment on `$childSerializers` stays correct. Asking `childSerializer` for one of the null slots would fail the same way `lazySerializers[k].getValue()` would today. No call site asks for those. The helper is private, so nothing outside the class can ask for one either.

Nothing public changes. The fields, both constructors, `Companion.serializer()` and the `$serializer` methods keep their names and signatures. The value-based constructor that the service calls is untouched, and the decode path the API client takes yields the same objects. The comment describing the mask stays above the `seenFields` declaration. A test should decode a few inputs and compare them with `equals` against expected instances: only `wochen`; `wochen` plus `kinder`; every element present, including explicit nulls for the nullable ones; a repeated key; and one input missing `wochen`, which must still raise the missing-field exception. A further case with an out-of-range index should confirm that `UnknownFieldException` still escapes.

@@ -59,6 +59,23 @@
      * single published value.
      */
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(6)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(9)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(11))};
+
+    /**
+     * Returns the serializer held in slot index of $childSerializers. Only the non-null slots
+     * (1, 3, 4, 5, 7 and 8) may be asked for.
+     */
+    private static KSerializer childSerializer(int index) {
+        return (KSerializer) $childSerializers[index].getValue();
+    }
+
+    /**
+     * Tells whether descriptor element index was present in the input, by testing bit 1 << index
+     * of the mask built in deserialize.
+     */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
     public final int wochen;
     public final List wochenWahl;
     public final String zeitraum;
@@ -93,8 +110,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = LernstandAntwort.$childSerializers;
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[3].getValue(), (KSerializer) lazySerializers[4].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[5].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) lazySerializers[7].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[8].getValue())};
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(childSerializer(1)), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), childSerializer(3), childSerializer(4), BuiltinSerializersKt.getNullable(childSerializer(5)), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), childSerializer(7), BuiltinSerializersKt.getNullable(childSerializer(8))};
         }
 
         @Override
@@ -102,7 +118,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = LernstandAntwort.$childSerializers;
             // Every local starts at null or 0, so an element the input skips reaches the
             // constructor with its bit clear rather than with a value. The constructor then picks
             // the default from the mask.
@@ -114,63 +129,56 @@
             Map gesamt = null;
             Integer wpmKlasse = null;
             List schwer = null;
-            boolean decoding = true;
-            // Element i sets bit 1 << i. For example, input carrying only wochen and kinder ends
-            // with 1 | 16 = 17.
+            // Element i sets bit 1 << i once its value has been read. For example, input carrying
+            // only wochen and kinder ends with 1 | 16 = 17.
             int seenFields = 0;
             int wochen = 0;
-            while (decoding) {
+            while (true) {
                 // Elements are read in whatever order the input has them, not in descriptor order.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is the decoder's done signal and the only way out of the loop.
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    // -1 is the decoder's done signal and the only way out of the loop.
-                    case -1:
-                        decoding = false;
-                        continue;
                     case 0:
                         wochen = compositeDecoder.decodeIntElement(descriptor, 0);
-                        seenFields |= 1;
-                        continue;
+                        break;
                     case 1:
                         // The current local is passed as the previous value. If a key appears
                         // twice, the later read replaces the earlier one, and the bit is simply
                         // set again.
-                        wochenWahl = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), wochenWahl);
-                        seenFields |= 2;
-                        continue;
+                        wochenWahl = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializer(1), wochenWahl);
+                        break;
                     case 2:
                         zeitraum = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, zeitraum);
-                        seenFields |= 4;
-                        continue;
+                        break;
                     case 3:
-                        faecher = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), faecher);
-                        seenFields |= 8;
-                        continue;
+                        faecher = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, childSerializer(3), faecher);
+                        break;
                     case 4:
-                        kinder = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), kinder);
-                        seenFields |= 16;
-                        continue;
+                        kinder = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, childSerializer(4), kinder);
+                        break;
                     case 5:
-                        gesamt = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), gesamt);
-                        seenFields |= 32;
-                        continue;
+                        gesamt = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, childSerializer(5), gesamt);
+                        break;
                     case 6:
                         wpmKlasse = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, wpmKlasse);
-                        seenFields |= 64;
-                        continue;
+                        break;
                     case 7:
-                        schwer = (List) compositeDecoder.decodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), schwer);
-                        seenFields |= 128;
-                        continue;
+                        schwer = (List) compositeDecoder.decodeSerializableElement(descriptor, 7, childSerializer(7), schwer);
+                        break;
                     case 8:
-                        richtwert = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), richtwert);
-                        seenFields |= 256;
-                        continue;
+                        richtwert = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, childSerializer(8), richtwert);
+                        break;
                     // An index outside 0..8 ends decoding with UnknownFieldException, so no
                     // partial object is returned.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only reached after a successful read of a known element, so the bit always lies
+                // within the nine that the constructor tests.
+                seenFields |= 1 << index;
             }
             // endStructure must come after the loop, with the same descriptor beginStructure
             // received.
@@ -219,55 +227,25 @@
      * wpmClass and benchmark become null.
      */
     public LernstandAntwort(int seenFields, int wochen, List wochenWahl, String zeitraum, List faecher, List kinder, Map gesamt, Integer wpmKlasse, List schwer, List richtwert) {
-        List chosenWeeks;
-        List chosenSubjects;
-        String period;
-        Map chosenTotals;
-        Integer chosenWpm;
         // When bit 0 is clear, the mask and descriptor go to PluginExceptionsKt.throwMissingFieldException and the following throw means
         // no object is built. wochen therefore has no default.
-        if ((seenFields & 1) == 0) {
+        if (!isSeen(seenFields, 0)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.wochen = wochen;
-        if ((seenFields & 2) == 0) {
-            chosenWeeks = null;
-        } else {
-            chosenWeeks = wochenWahl;
-        }
-        this.wochenWahl = chosenWeeks;
-        if ((seenFields & 4) == 0) {
-            period = null;
-        } else {
-            period = zeitraum;
-        }
-        this.zeitraum = period;
+        this.wochenWahl = isSeen(seenFields, 1) ? wochenWahl : null;
+        this.zeitraum = isSeen(seenFields, 2) ? zeitraum : null;
         // faecher, kinder and schwer default to an empty list, so for decoded objects subjects,
         // children and difficult are null only if the input explicitly carried null.
-        if ((seenFields & 8) == 0) {
-            chosenSubjects = EmptyList.INSTANCE;
-        } else {
-            chosenSubjects = faecher;
-        }
-        this.subjects = chosenSubjects;
-        this.children = (seenFields & 16) == 0 ? EmptyList.INSTANCE : kinder;
-        if ((seenFields & 32) == 0) {
-            chosenTotals = null;
-        } else {
-            chosenTotals = gesamt;
-        }
-        this.totals = chosenTotals;
-        if ((seenFields & 64) == 0) {
-            chosenWpm = null;
-        } else {
-            chosenWpm = wpmKlasse;
-        }
-        this.wpmClass = chosenWpm;
-        this.difficult = (seenFields & 128) == 0 ? EmptyList.INSTANCE : schwer;
+        this.subjects = isSeen(seenFields, 3) ? faecher : EmptyList.INSTANCE;
+        this.children = isSeen(seenFields, 4) ? kinder : EmptyList.INSTANCE;
+        this.totals = isSeen(seenFields, 5) ? gesamt : null;
+        this.wpmClass = isSeen(seenFields, 6) ? wpmKlasse : null;
+        this.difficult = isSeen(seenFields, 7) ? schwer : EmptyList.INSTANCE;
         // richtwert, like the other nullable elements, stays null when absent rather than becoming
         // an empty list.
-        this.benchmark = (seenFields & 256) == 0 ? null : richtwert;
+        this.benchmark = isSeen(seenFields, 8) ? richtwert : null;
     }
 
     @Override
